The speech recognition listener throws away every signal about the microphone while a session runs. Input level changes, the start and end of speech, and readiness all land in empty callbacks. A screen that wants to animate a recording indicator or show that the user is being heard has nothing to attach to. I want an optional way to receive the input level as a calm value from 0 to 1, together with whether speech is in progress. It must drop back to silence when the session completes or fails, and it must not report anything after teardown. Existing callers must keep working unchanged.

The listener's real job today is gathering text. onPartialResults, onResults and onSegmentResults fill the shared SpeechResults. onError either treats the failure as ordinary completion or tears the session down and reports an error string id. The remaining callbacks apart from onEndOfSegmentedSession are empty bodies: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech and onEvent. The recognizer already delivers the level and speech boundaries on every session, and the listener drops them. Nothing else in the app can get at them, because the recognizer is built with this listener as its only RecognitionListener.

The need is a level feed for the UI. The listener is the natural place for it, since it already owns the session's lifetime signals: the shared finished flag and the completion paths. I don't want to put the level logic anywhere else and then duplicate the rules about when a session is over.

For the shape of the API, I could add another constructor parameter. SpeechHelper constructs the listener with eight arguments, though, and that call must keep compiling and behaving the same. A settable listener avoids touching the constructor. I'll add a small nested interface LevelListener with onLevelChanged(float level, boolean speaking) and a setLevelListener method that also accepts null to clear it. When no listener is set, every level path is a cheap no-op, so today's behaviour is untouched. The field is volatile because the setter may be called from a different thread than the one delivering recognizer callbacks. The callback reads it once into a local before calling it.

Raw rmsdB values are awkward for a UI. They are in decibels, can be negative, and jump from sample to sample. I'll map them into 0..1 by clamping to a fixed range, MIN_RMS_DB of -2 and MAX_RMS_DB of 10, and scaling linearly. Then I'll ease toward that target with a smoothing factor, LEVEL_SMOOTHING of 0.3. The new smoothed value is the old value plus 0.3 times the difference. An exponential moving average fits because it needs one float of state and no timers, and it stays inside 0..1 as long as the inputs do. A windowed average or a peak-hold decay would need buffers or timing, which is more than an indicator needs.

Here are concrete values under the new lines. Start at a smoothed level of 0 after onReadyForSpeech and feed rmsdB 4. The clamp leaves 4. The target is (4 - (-2)) / 12 = 0.5, and the reported level becomes 0 + 0.5 × 0.3 = 0.15. A second sample of 4 moves it to 0.15 + 0.35 × 0.3 = 0.255. A sample of -5 clamps to -2, giving a target of 0. A sample of 15 clamps to 10, giving a target of 1. Under the present lines all of these samples do nothing at all.

Speech boundaries ride along with the level. onBeginningOfSpeech reports the current smoothed level with speaking set to true. onEndOfSpeech reports it with speaking false. onRmsChanged passes through whatever speaking state was last set. onReadyForSpeech resets the smoothed level to 0, clears the stop marker, and reports 0 not speaking, so an indicator can show that listening has started before any sound arrives. onBufferReceived stays empty.

The harder part is ending the level stream cleanly. A session can end three ways in this listener. First, onError can take the tolerable path: a non-empty transcript with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT runs completionCallbacks[0]. Second, onError can take the fatal path, which sets finished[0], destroys the recognizer and reports an error. Third, completion can come from onResults or onEndOfSegmentedSession, which also run completionCallbacks[0]. In every case the UI should hear a final level of 0 with speaking false, so I'll add reportSilence() and call it in each of those spots, just before the completion runnable or right after finished[0] is set.

Reporting silence once is not enough if the recognizer keeps sending rms values afterwards. The completion runnable probably stops or tears down the recognizer, but I still have to check whether it sets finished[0]. If it doesn't, a late onRmsChanged would bring the indicator back to life after the session looked done. So reportSilence sets a private levelStopped marker. The level callbacks return early when either finished[0] or levelStopped is true. That also makes reportSilence idempotent, which matters because onResults can run completion and then a segmented session can still end with onEndOfSegmentedSession. onReadyForSpeech clears the marker, since a fresh ready signal means the recognizer is listening again.

The fatal onError path needs care with ordering. finished[0] is set first so that repeated errors return at the top, and the existing comment says exactly that. I'll call reportSilence right after the flag is set, before the cleanup task is cancelled and the recognizer is destroyed, so the listener hears silence before teardown. The comment there has to change, because finished now also silences level callbacks. The file header also claims the finished flag only turns errors into no-ops and says nothing about levels, so I'll extend it to describe the level listener and its end-of-session behaviour.

The reporting helper stores the new smoothed level and speaking state first and only then calls the listener. A listener that throws therefore doesn't leave the state half-updated. I'm not wrapping the listener call in try/catch. The existing code lets resultCallback failures propagate through SpeechHelper.reportError in the same way, and swallowing UI errors silently would hide bugs.

Text handling is unaffected. onPartialResults, onSegmentResults, the first-word comparison and the blank-result rules stay as they are. The tolerable-error branch still runs completion and returns, and the fatal branch still triggers the model download for ERROR_LANGUAGE_UNAVAILABLE and reports the same string ids. The only additions in those paths are the silence reports, and they do nothing when no listener is set apart from setting the local marker.

Some edge cases are worth naming. A listener set in the middle of a session starts receiving values at the next rms callback, seeded from the smoothed level already tracked, so there is no jump from zero. Clearing the listener with null stops delivery immediately, while the smoothing state keeps updating harmlessly. Levels never leave 0..1 because the target is clamped and the average of two in-range values stays in range. If the recognizer fires onBeginningOfSpeech after completion, the stop marker keeps speaking from flipping back to true.

A test should cover several things. With no level listener set, a full sequence of callbacks produces the same SpeechResults and completion calls as before. Feeding rmsdB 4 twice from a fresh ready state reports 0.15 and then 0.255. Values of -5 and 15 drive the target to 0 and 1. onBeginningOfSpeech and onEndOfSpeech toggle speaking. After onResults, exactly one 0/false report arrives, and later onRmsChanged calls report nothing. After a fatal onError, 0/false is reported once before the error callback, and a second onError or rms sample reports nothing.

@@ -3,8 +3,10 @@
  * text into a shared SpeechResults. Partial text waits in session.partial and moves into
  * session.results when a new utterance appears to begin; final and segment results are appended
  * directly and clear the partial. Completion by results, end of a segmented session or a tolerable
- * error runs the shared completion runnable, while the shared finished flag turns errors after
- * teardown into no-ops.
+ * error runs the shared completion runnable, while the shared finished flag turns errors and level
+ * updates after teardown into no-ops. An optional level listener receives the input level scaled
+ * to 0..1 and smoothed, plus whether speech is in progress, and is told of silence once the
+ * session completes or fails.
  */
 package app.speech;
 
@@ -39,6 +41,28 @@
     public final ParcelFileDescriptor[] audioPipe;
     public final p3_2 resultCallback;
 
+    /**
+     * Receives the microphone level while the recognizer listens, for example to animate a
+     * recording indicator. level runs from 0 (silence) to 1 (loudest) and is smoothed across
+     * samples; speaking is true between the recognizer's start and end of speech callbacks.
+     * Calls arrive on the thread that delivers the recognizer callbacks.
+     */
+    public interface LevelListener {
+        void onLevelChanged(float level, boolean speaking);
+    }
+
+    /** rmsdB values at or below MIN_RMS_DB map to level 0, at or above MAX_RMS_DB to level 1. */
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+    /** Share of each new sample in the smoothed level; lower values give a calmer indicator. */
+    private static final float LEVEL_SMOOTHING = 0.3f;
+
+    private volatile LevelListener levelListener;
+    private float smoothedLevel;
+    private boolean speaking;
+    /** Set once silence is reported at completion, so late rms callbacks do not revive the level. */
+    private boolean levelStopped;
+
     public SpeechRecognitionListener(SpeechResults session, boolean[] finished, Runnable[] completionCallbacks,
                               ActionTask cleanupTask, SpeechRecognizer recognizer, Intent recognizerIntent,
                               ParcelFileDescriptor[] audioPipe, p3_2 resultCallback) {
@@ -52,20 +76,51 @@
         this.resultCallback = resultCallback;
     }
 
-    @Override
-    public void onReadyForSpeech(Bundle params) {}
-
-    @Override
-    public void onBeginningOfSpeech() {}
-
-    @Override
-    public void onRmsChanged(float rmsdB) {}
+    /** Sets or clears (with null) the listener that receives input level updates. */
+    public void setLevelListener(LevelListener listener) {
+        this.levelListener = listener;
+    }
+
+    @Override
+    public void onReadyForSpeech(Bundle params) {
+        if (finished[0]) {
+            return;
+        }
+        smoothedLevel = 0f;
+        levelStopped = false;
+        reportLevel(0f, false);
+    }
+
+    @Override
+    public void onBeginningOfSpeech() {
+        if (finished[0] || levelStopped) {
+            return;
+        }
+        reportLevel(smoothedLevel, true);
+    }
+
+    @Override
+    public void onRmsChanged(float rmsdB) {
+        if (finished[0] || levelStopped) {
+            return;
+        }
+        // Clamp to the mapped range and ease toward the new value, so a single loud or quiet
+        // sample does not make the indicator jump.
+        float clamped = Math.max(MIN_RMS_DB, Math.min(MAX_RMS_DB, rmsdB));
+        float target = (clamped - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        reportLevel(smoothedLevel + (target - smoothedLevel) * LEVEL_SMOOTHING, speaking);
+    }
 
     @Override
     public void onBufferReceived(byte[] buffer) {}
 
     @Override
-    public void onEndOfSpeech() {}
+    public void onEndOfSpeech() {
+        if (finished[0] || levelStopped) {
+            return;
+        }
+        reportLevel(smoothedLevel, false);
+    }
 
     @Override
     public void onError(int error) {
@@ -75,12 +130,15 @@
         // With a non-empty transcript, no-match and speech-timeout errors count as ordinary
         // completion, so the gathered text is kept instead of reported as a failure.
         if (!session.getTranscript().isEmpty() && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            reportSilence();
             completionCallbacks[0].run();
             return;
         }
-        // Marking finished first makes later onError calls return at the top; a missing language
-        // model also requests a download before the recognizer is destroyed.
+        // Marking finished first makes later onError and level callbacks return at the top, and
+        // the level listener hears silence before teardown; a missing language model also
+        // requests a download before the recognizer is destroyed.
         finished[0] = true;
+        reportSilence();
         AndroidUtilities.r(cleanupTask);
         if (error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) {
             try {
@@ -111,6 +169,7 @@
             }
             session.partial = null;
         }
+        reportSilence();
         completionCallbacks[0].run();
     }
 
@@ -148,6 +207,7 @@
 
     @Override
     public void onEndOfSegmentedSession() {
+        reportSilence();
         completionCallbacks[0].run();
     }
 
@@ -160,4 +220,22 @@
         // partial is cleared even for a blank segment, so its pending text is then discarded.
         session.partial = null;
     }
+
+    private void reportLevel(float level, boolean nowSpeaking) {
+        smoothedLevel = level;
+        speaking = nowSpeaking;
+        LevelListener listener = levelListener;
+        if (listener != null) {
+            listener.onLevelChanged(level, nowSpeaking);
+        }
+    }
+
+    /** Reports silence once when the session completes or fails and ignores level updates after. */
+    private void reportSilence() {
+        if (levelStopped) {
+            return;
+        }
+        levelStopped = true;
+        reportLevel(0f, false);
+    }
 }
